The revocation request body defines its default values for was and api twice: once where the body is built directly and once where it is rebuilt from decoded fields. If one place changes and the other does not, a body built in the app and one decoded without those fields will silently disagree. The decoding path also tests presence with bare numbers that only make sense next to their comments. Please give each default and each presence marker a single, readable definition that both paths rely on. Results, accepted input and missing-field errors must stay exactly as they are.

The class has two ways to come into being. The direct path sets was to the literal "widerrufen" and api to the literal 1. The decoding path takes a seenFields mask, insists on the two required properties, and then falls back to the literal "widerrufen" and the literal 1 again when the matching bits are clear. The two paths agree today only because the same values are typed in both places.

That agreement matters because an absent was or api is supposed to mean exactly what a directly built body carries. If somebody raises the direct api value to 2 and overlooks the fallback, a decoded body that omits api still comes out as 1, and nothing fails to compile or throws. The mistake would surface only as two bodies that ought to match and do not, which is unpleasant to trace back to a literal deep inside a nested else branch.

The presence mask has a milder form of the same trouble. The value 3 appears three times around the required check: as the comparison, as the mask, and as the argument to throwMissingFields. The numbers 4 and 8 then stand for was and api. The comments explain all of this correctly, but the meaning lives in prose beside the code, so a reader has to translate each number, and a new property would require adjusting numbers and sentences in step.

I want one named constant per property bit, a required mask composed from the reiseId and person bits, and one constant for each default. The required mask is then 1 | 2, which is still 3, so the comparison and the value handed to SerializationErrors are unchanged. All of them can be private, since nothing outside needs them for this purpose. They are compile-time constants, so placing them after the Companion field raises no initialization-order question, even though Companion is created during class initialization.

The obvious alternative is to chain both public constructors into a private one that takes all four values. That would centralize the assignments, but the decoding path must reject incomplete input before it accepts anything, and a this(...) call has to come first. The check would have to hide inside an argument expression, which is harder to read than what is there now. Sharing the constants removes the duplication that can actually drift and leaves the required check as the first statement. I also prefer not to initialize was and api at their declarations, because they are final and the decoding path has to be able to store other values.

With the numbers named, the decoding constructor can be flattened. The failing branch ends in throw null, so the else around everything else is unnecessary. A small static helper that asks whether all given bits are set serves both the required pair and each optional bit: for a single bit, comparing the masked value with that bit is equivalent to the present comparison with zero. I keep throw null after the throwMissingFields call, so that the constructor still cannot carry on should that call ever return normally.

Two inputs show that the behaviour holds. With seenFields 3, api 0 and was null, the present lines find 3 & 3 equal to 3, then see bits 4 and 8 clear and store "widerrufen" and 1; the new lines pass the required check and choose the same two values from the constants. With seenFields 1, the present lines compute 1 & 3 as 1, which differs from 3, and call throwMissingFields with 1 and 3; the new lines reach the same call with the same numbers.

The mixed masks deserve the same care. With 7, the decoded was is kept and api becomes 1; with 11, was becomes "widerrufen" and the decoded api is kept; with 15, both decoded values survive. A null was whose bit is set is still stored as null, because the choice depends on the bit and never on the value. Bits above 8 are ignored by the present masks and remain ignored. The serializer calls this constructor with seen, api, reiseId, person and was in that order, so the signature stays put, as do the public fields it reads when encoding.

A test should pin down masks 3, 7, 11 and 15 with decoded values that differ from the defaults, so that a swapped bit cannot pass unnoticed, and should check that 0, 1 and 2 are all rejected. The most valuable case compares a directly built body with one decoded under mask 3 from the same reiseId and person, field by field, since that is the agreement the shared constants protect. The comments in the decoding constructor should now speak in terms of the names while keeping their numeric examples, and the class comment can state that both paths draw on the same defaults.

@@ -1,13 +1,27 @@
 /*
  * Serializable request body with a trip id and a person, plus was and api fields fixed at
  * "widerrufen" and 1 when it is built directly. The second constructor rebuilds it from decoded
- * fields and fills those defaults when was or api was absent.
+ * fields and fills those defaults when was or api was absent. Both constructors take the
+ * defaults from DEFAULT_WAS and DEFAULT_API, so the two ways of building a body agree.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class WiderrufenRumpf {
     public static final WiderrufenRumpfCompanion Companion = new WiderrufenRumpfCompanion();
+
+    // Bits of seenFields, one for each property that can be present in a decoded body
+    private static final int SEEN_REISE_ID = 1;
+    private static final int SEEN_PERSON = 2;
+    private static final int SEEN_WAS = 4;
+    private static final int SEEN_API = 8;
+    // Properties without a default; decoding fails unless all of them are present
+    private static final int REQUIRED_FIELDS = SEEN_REISE_ID | SEEN_PERSON;
+
+    // Values of was and api when the body is built directly or decoded without them
+    private static final String DEFAULT_WAS = "widerrufen";
+    private static final int DEFAULT_API = 1;
+
     public final String reiseId;
     public final String person;
     public final String was;
@@ -17,8 +31,8 @@
         super();
         this.reiseId = reiseId;
         this.person = person;
-        this.was = "widerrufen";
-        this.api = 1;
+        this.was = DEFAULT_WAS;
+        this.api = DEFAULT_API;
     }
 
     @Override
@@ -56,30 +70,25 @@
         }
     }
 
-    // Deserialization constructor; bits of seenFields mark which properties were present
+    // Deserialization constructor; the SEEN_ bits of seenFields mark which properties were present
     public WiderrufenRumpf(int seenFields, int api, String reiseId, String person, String was) {
-        // Bits 1 and 2 must both be set for the required reiseId and person, or
-        // SerializationErrors reports the missing fields. Example: seenFields 1 fails.
-        if (3 != (seenFields & 3)) {
-            SerializationErrors.throwMissingFields(seenFields, 3, WiderrufenRumpfSerializer.INSTANCE.d());
+        // reiseId and person must both be present, or SerializationErrors reports the
+        // missing fields. Example: seenFields 1 fails.
+        if (!hasSeen(seenFields, REQUIRED_FIELDS)) {
+            SerializationErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, WiderrufenRumpfSerializer.INSTANCE.d());
             throw null;
-        } else {
-            this.reiseId = reiseId;
-            this.person = person;
-            // Bit 4 marks was and bit 8 marks api, and absent ones take the defaults. Example:
-            // seenFields 3 yields "widerrufen" and api 1, while 15 keeps every decoded value.
-            if ((seenFields & 4) == 0) {
-                this.was = "widerrufen";
-            } else {
-                this.was = was;
-            }
+        }
 
-            if ((seenFields & 8) == 0) {
-                this.api = 1;
-            } else {
-                this.api = api;
-            }
+        this.reiseId = reiseId;
+        this.person = person;
+        // An absent was or api takes its default. Example: seenFields 3 yields "widerrufen"
+        // and api 1, while 15 keeps every decoded value.
+        this.was = hasSeen(seenFields, SEEN_WAS) ? was : DEFAULT_WAS;
+        this.api = hasSeen(seenFields, SEEN_API) ? api : DEFAULT_API;
+    }
 
-        }
+    // True when every bit of fields is set in seenFields
+    private static boolean hasSeen(int seenFields, int fields) {
+        return (seenFields & fields) == fields;
     }
 }
